When the user flips quickly between days on the temperature chart, every date change starts its own request, and whichever answer arrives last is drawn. If the answer for an earlier day arrives after the answer for the day now selected, the chart shows the wrong day's temperatures under the current date. Each change also opens one more loading dialog on top of the others. Only the answer for the most recently requested day should reach the chart, and a single loading indicator should stay up until that day has loaded.

Today getServerData runs every time the base class changes currentDate. If the installation id is usable, it creates a fresh LoadingDialog, shows it, works out the start and end of the day, and fires getInstallationWeatherStats. The callback has no link back to the date it was made for. onResults passes whatever arrives to fillStats, which draws it through setDatas or clears the chart through setData. onFinish dismisses the dialog captured by that same call.

The weakness is ordering. Responses are not guaranteed to come back in the order they were requested. Say the user is on day A and taps forward to day B. Request one, for A, is still pending when request two, for B, starts. If B comes back first, the chart shows B, and then A's late answer runs fillStats and replaces it. The screen now shows A's readings while currentDate, and probably the date label the base class keeps, says B. Nothing in the callback notices, because it never checks whether its request is still the one the screen is waiting for.

The dialogs have a related problem. Each call makes its own LoadingDialog, so two quick taps stack two dialogs. Each one is closed only by its own onFinish, which is consistent, but it means several overlapping modal dialogs for what is really one wait. It also means the first request to finish closes a dialog while the current day may still be loading, whichever dialog happens to sit on top.

I want the activity to number its requests. A counter field goes up by one at the start of each request that actually goes out, and the callback captures the number it got as a final local. When an answer arrives, onResults first checks whether its number still equals the counter. If not, the user has since asked for another day, and the answer is dropped without touching the chart. The existing handling of a null response or a null list stays the same for the answer that is current.

A counter is better than comparing dates, which the code also seems to invite. I could keep the requested Pair and compare it with a fresh DateUtils.getStartEndHourOfDay(currentDate) when the answer arrives. That would catch moving to another day. It would not catch moving away and then back to the same day, where two requests for the same day can be pending and the older one should still lose. It would also depend on how Date equality behaves for whatever DateUtils returns. A plain int counter has neither problem and says exactly what is wanted: only the newest request counts.

For the loading indicator, I keep one LoadingDialog in a field. A helper creates and shows it only when none is up. A second helper dismisses it and clears the field. onFinish calls the hide helper only when its request is still the latest. An older request that finishes late therefore leaves the dialog alone, and the dialog stays up until the day the user is looking at has finished. I use only show and dismiss on LoadingDialog, the same calls the file already makes. I track whether it is showing through the null field rather than any other method on the dialog.

Take the same two-request case under the new lines. Request one gets number 1 and shows the dialog. Request two gets number 2, and the counter is now 2. Because the dialog field is not null, no second dialog appears. B answers: 2 equals 2, so fillStats draws B. B finishes, so the dialog is hidden and the field is cleared. A answers later: 1 does not equal 2, so onResults returns early, and onFinish does nothing. The chart keeps B. Under the present lines the same sequence ends with A drawn over B's date, with two dialogs having opened and closed independently.

Now the reverse order. A answers first: it is ignored and leaves the dialog showing. B then answers, draws, and closes the dialog. Today A would be drawn briefly and its dialog closed, then B would overwrite it. The end state is right but there is a visible flash of the wrong day. The new behaviour removes the flash.

There are a few edge cases. The early return for a null installationId or one equal to -1 comes before the counter is raised. It shows no dialog, exactly as now, and a screen without an installation still makes no request. If the latest request never calls onFinish, the dialog stays up. That is the same as today for that request's dialog, so nothing gets worse. The counter and dialog field are read and written from getServerData and from the callback. The callback already drives chart and dialog views, so the service probably delivers on the main thread, where changeDate also runs. That still has to be checked, but if it holds, no synchronisation is needed. The int would need billions of date changes to wrap.

Some comments become false and must change. The remark that the dialog is dismissed in onFinish so that closing it does not depend on a result arriving is still the intent. It now also has to say that only the latest request closes the shared dialog. The header comment says the response goes through fillStats, and it should say only the latest request's response does. The comments on the installation id, the day pair, the axis bounds and the value getters stay as they are, since none of that changes.

Callers are unaffected. StatisticsFragment only starts the activity with an intent, and the test opens it the same way. The new members are private, and nothing in the overridden axis or value methods changes. The base class keeps calling getServerData the same way, and a single request behaves exactly as it does now apart from the dialog being held in a field.

A test should pin down the ordering. Start two requests by changing the date twice, then deliver the second request's answer and then the first's. The chart must reflect the second, the first must not reach setDatas or setData, and the dialog must close only when the second request finishes. A companion case should deliver them in order and check that the first answer is ignored and the dialog stays up until the second one finishes. A third case should confirm that a single request still draws its data and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads one day of hourly weather stats for the selected installation and hands them to the shared
  * chart screen it extends, supplying the temperature-specific pieces. The base class calls
- * getServerData from changeDate after setting currentDate, and the response is passed through
- * fillStats to either setDatas or setData. Readings and the axis bounds are converted with Utils
+ * getServerData from changeDate after setting currentDate, and the response of the most recent
+ * request is passed through fillStats to either setDatas or setData; answers to older requests,
+ * made for a day the user has already left, are dropped so they cannot overwrite the chart of the
+ * day now selected. Readings and the axis bounds are converted with Utils
  * into the user's degree format, and axis labels get one decimal place and a degree sign.
  */
 package com.torlanix.momitshd.ui.house.stats;
@@ -29,6 +31,19 @@
 
 public class TemperatureChartActivity extends WeatherChartActivityBase {
 
+    /**
+     * Number given to the most recent request made by getServerData. Each request remembers the
+     * number it was given, and only the request still holding the current number may change the
+     * chart or close the loading dialog, so a slow answer for an earlier day is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The loading dialog shown while the latest request is pending, or null when none is shown.
+     * Consecutive requests share it instead of stacking one dialog per date change.
+     */
+    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +57,14 @@
             return;
         }
 
+        // Every request that goes out gets a new number; from here on any request started earlier
+        // is outdated and its answer will not be drawn.
+        final int request = ++latestRequest;
+
         // The dialog is dismissed in onFinish below, not in onResults, so closing it does not
-        // depend on a result arriving.
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        // depend on a result arriving. It is shared, so a request started while an earlier one
+        // is pending keeps the dialog that is already showing.
+        showLoading();
 
         // The pair holds the start and end of the day currentDate falls in; with "hourly" each
         // returned stat becomes one x position in the base class.
@@ -54,6 +73,12 @@
         RestSessionService.with(TemperatureChartActivity.this).getInstallationWeatherStats(installationId, dates.first, dates.second, "hourly", new ServiceCallback<ServerListResponse<WeatherStatTotal>>() {
             @Override
             public void onResults(ServerListResponse<WeatherStatTotal> results) {
+                // An answer to an older request belongs to a day that is no longer selected, so it
+                // must not replace the chart of the day being loaded now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 // A null response and a response with a null list are both treated as no data.
                 if(results != null && results.getDatas() != null){
                     fillStats(results.getDatas());
@@ -64,7 +89,11 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                // Only the latest request closes the dialog; an older request finishing would
+                // otherwise hide it while the selected day is still loading.
+                if (isLatestRequest(request)) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -78,6 +107,35 @@
             setData(new ArrayList<>());
         } else {
             setDatas(statsTotals);
+        }
+    }
+
+    /**
+     * Whether the request with the given number is still the one the screen is waiting for, that
+     * is, no other request has been started after it.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the shared loading dialog unless it is already showing for an earlier request that has
+     * not finished yet.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing, so the next request opens a new one.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
